The home list row draws its tag ("1小时起租" in rental mode, the layout's own tag text otherwise) as a picture over a placeholder "x" at the start of the title. A screen reader therefore probably reads "x" followed by the title and never announces the tag. The row should be described as the tag's words followed by the title. The same bind also checks the mode string twice and writes a price that rental mode then overwrites. The mode should be decided once and the price chosen once, with every visible text kept exactly as it is today.

Today `convert` does everything in one long block. It loads the icon and inflates `adapter_custom_tag` into a detached view. If `AppConfig.mh_type` is not "1", it replaces the tag text with "1小时起租". It wraps the tag in a fresh `LinearLayout`, turns that into a bitmap through `CenterImageSpan.Companion.convertViewToBitmap`, and builds a `CenterImageSpan`. It then puts "x" + title into `tv_content` with the span covering index 0 to 1. Last, it sets the price: "免费领取" or points, and afterwards, if the mode is not "1", it overwrites that with yuan per hour.

The main gap is accessibility. The tag exists on screen only as a bitmap. The text that `TextView` exposes to accessibility services is the underlying characters, so for a title "ABC" it is "xABC". TalkBack probably announces the stray letter and never says whether the item is free, costs points or rents from one hour. The tag's words never reach anything but the pixels. For a list whose whole point is this distinction, that is a real hole in what the row communicates.

The fix is to give `tv_content` a content description built from the tag's actual text and the title, separated by a space. A `TextView` with a content description hands that to accessibility instead of its text, so the visible span stays as it is. I read the tag text back from the inflated `AppCompatTextView` after the mode-dependent `setText`. This means the description always matches what is drawn: "1小时起租" in rental mode, and whatever the layout carries in points mode. I do not hard-code a second copy of that layout text here. The description is set on every bind, just as the text is cleared on every bind, so a recycled row cannot keep the previous item's description.

Doing that cleanly needs a reference to the tag's text view, which today exists only inside a cast expression. It also sharpens an existing awkwardness: the `mh_type` comparison is written twice, and in rental mode the free/points branch runs only to be overwritten two lines later. Rather than add a third copy of the comparison, I decide the mode once at the top of `convert` through a small `isRentalMode` method. I keep the exact expression `!AppConfig.mh_type.equals("1")`, so a null `mh_type` fails exactly as it does now rather than silently picking a mode. The rental tag text moves into a constant, `RENTAL_TAG_TEXT`, with the same value.

The price becomes a single `formatPrice(item, rental)` call whose result is passed to one `helper.setText`. In rental mode it returns the `BigDecimal` form plus "元/小时" straight away. Otherwise it returns "免费领取" when `getFree()` is 1 and the points text for any other value. This is the same final text each case produces today, without the dead write. The comment about non-"1" mode replacing the price set above becomes false, so it goes away; the explanation of `stripTrailingZeros` with `toPlainString` moves to the method.

The bitmap-building steps move into `createTagSpan(View tagView)`. They stay in the same order: wrap in a zero-padded `LinearLayout`, convert to a bitmap, size the drawable to the wrapper's width and height, and return the span with the same second argument. The inflation stays in `convert` with `linearLayout` as the parent and `attachToRoot` false, since the tag text has to be set between inflating and drawing. I considered keeping one span per mode and reusing it across rows. That would be a caching change rather than the point here, and it would entangle the description with shared state, so every bind still draws its own tag.

Two examples. With `mh_type` "1", a title "ABC", `getFree()` 1 and the layout's tag text T, the row today shows the tag picture, then "ABC", then "免费领取", and a screen reader probably hears "xABC". Afterwards the screen looks the same, the price is still "免费领取", and the description is "T ABC". With `mh_type` "2", title "ABC" and `getNeed_rmb()` 3.0, today the price is first set to the free or points text and then replaced by "3元/小时". Afterwards it is set once to "3元/小时", the drawn tag still reads "1小时起租", and the description becomes "1小时起租 ABC".

Edge cases mostly carry over unchanged. A null title still yields "xnull" on screen as before, and the description then ends in "null" in the same way. If the layout's tag text were empty, the description would start with a space, which screen readers ignore. Nothing in the public surface moves: the constructor signature stays, since `NewHomeCPHelp` builds the adapter with a context and `R.layout.yhjy_item_home_fl_new1`, and `convert` keeps its override signature. The file header comment gains one sentence about the description so it still describes what the adapter does.

A test should bind an item in each mode, with a robolectric-style inflater or on a device. It should check that `tv_content`'s content description equals the tag text, a space and the title. It should check that `tv_content`'s text still starts with the placeholder followed by the title, with a `CenterImageSpan` over index 0 to 1. It should also check that `tv_price` is "免费领取", "N积分" or the trimmed yuan-per-hour text exactly as today, including 2.50 giving "2.5元/小时". Binding two different items into the same recycled holder should leave only the second item's description.

@@ -3,7 +3,8 @@
  * picture in front and a price. The tag layout is inflated, wrapped in a new LinearLayout, turned
  * into a bitmap by CenterImageSpan and drawn over a placeholder first character of the title. When
  * AppConfig.mh_type is not "1", the tag reads as an hourly rental and the price becomes yuan per
- * hour.
+ * hour. Because the tag is only a picture, the title's content description spells out the tag text
+ * followed by the title, so screen readers do not read the placeholder character.
  */
 package com.garrario.onegametrade.home.adapter;
 
@@ -33,6 +34,7 @@
 import com.garrario.onegametrade.utils.GlideUtils;
 
 public class NewHomeCPAdapter extends BaseQuickAdapter<NewHomeBean1.HsListBean, BaseViewHolder> {
+    private static final String RENTAL_TAG_TEXT = "1小时起租";
     private Context mContext;
     public NewHomeCPAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -41,6 +43,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewHomeBean1.HsListBean item) {
+        boolean rental = isRentalMode();
         ImageView iv = helper.getView(R.id.iv_img);
         // The last argument is 8dp converted to pixels for this context and passed to GlideUtils
         // along with the placeholder.
@@ -48,19 +51,12 @@
         ViewGroup linearLayout = helper.getView(R.id.tag_layout);
         //自定义tag标签
         View tagView = LayoutInflater.from(mContext).inflate(R.layout.adapter_custom_tag, linearLayout, false);
-        // Only when mh_type is not "1" is the tag text replaced; otherwise the layout's own text
-        // is kept.
-        if(!AppConfig.mh_type.equals("1")){
-            ((AppCompatTextView) tagView.findViewById(R.id.tagText)).setText("1小时起租");
+        AppCompatTextView tagText = (AppCompatTextView) tagView.findViewById(R.id.tagText);
+        // Only in rental mode is the tag text replaced; otherwise the layout's own text is kept.
+        if (rental) {
+            tagText.setText(RENTAL_TAG_TEXT);
         }
-        LinearLayout c_tag_ll = new LinearLayout(mContext);
-        c_tag_ll.setPadding(0, 0, 0, 0);
-        c_tag_ll.addView(tagView);
-        // The tag is drawn as a bitmap so it can be placed inline in the title as an image span.
-        Bitmap bitmap = CenterImageSpan.Companion.convertViewToBitmap(c_tag_ll);
-        Drawable drawable = new BitmapDrawable(null, bitmap);
-        drawable.setBounds(0, 0, c_tag_ll.getWidth(), c_tag_ll.getHeight());
-        CenterImageSpan imageSpan = new CenterImageSpan(drawable, 1);
+        CenterImageSpan imageSpan = createTagSpan(tagView);
 
         helper.setText(R.id.tv_gamename, item.getGamename());
         TextView tv_custom_tag = helper.getView(R.id.tv_content);
@@ -72,19 +68,45 @@
         SpannableString spannableString = new SpannableString("x" + item.getTitle());
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_custom_tag.append(spannableString);
+        // The tag is only a picture, so describe the title with the tag's words instead of the
+        // placeholder. It is set on every bind so a recycled row does not keep an old description.
+        tv_custom_tag.setContentDescription(tagText.getText() + " " + item.getTitle());
 
-        // getFree equal to 1 shows the free-claim text; any other value shows the item's points
-        // cost.
+        helper.setText(R.id.tv_price, formatPrice(item, rental));
+    }
+
+    // mh_type "1" is the points mode; any other value means items are rented by the hour.
+    private boolean isRentalMode() {
+        return !AppConfig.mh_type.equals("1");
+    }
+
+    /**
+     * Wraps the inflated tag in a new LinearLayout, draws it into a bitmap and returns a span that
+     * shows that bitmap inline in the title.
+     */
+    private CenterImageSpan createTagSpan(View tagView) {
+        LinearLayout c_tag_ll = new LinearLayout(mContext);
+        c_tag_ll.setPadding(0, 0, 0, 0);
+        c_tag_ll.addView(tagView);
+        // The tag is drawn as a bitmap so it can be placed inline in the title as an image span.
+        Bitmap bitmap = CenterImageSpan.Companion.convertViewToBitmap(c_tag_ll);
+        Drawable drawable = new BitmapDrawable(null, bitmap);
+        drawable.setBounds(0, 0, c_tag_ll.getWidth(), c_tag_ll.getHeight());
+        return new CenterImageSpan(drawable, 1);
+    }
+
+    /**
+     * In rental mode the price is yuan per hour. stripTrailingZeros with toPlainString drops
+     * trailing zeros without using exponent form, so 3.0 prints as 3 and 2.50 as 2.5. Otherwise
+     * getFree equal to 1 shows the free-claim text and any other value shows the points cost.
+     */
+    private String formatPrice(NewHomeBean1.HsListBean item, boolean rental) {
+        if (rental) {
+            return java.math.BigDecimal.valueOf(item.getNeed_rmb()).stripTrailingZeros().toPlainString() + "元/小时";
+        }
         if (item.getFree() == 1) {
-            helper.setText(R.id.tv_price, "免费领取");
-        } else {
-            helper.setText(R.id.tv_price, item.getNeed_integral() + "积分");
+            return "免费领取";
         }
-        // In non-"1" mode this replaces the price set just above. stripTrailingZeros with
-        // toPlainString drops trailing zeros without using exponent form, so 3.0 prints as 3 and
-        // 2.50 as 2.5.
-        if(!AppConfig.mh_type.equals("1")){
-            helper.setText(R.id.tv_price, java.math.BigDecimal.valueOf(item.getNeed_rmb()).stripTrailingZeros().toPlainString() + "元/小时");
-        }
+        return item.getNeed_integral() + "积分";
     }
 }
